The duration step repeats its rules in the seek bar callback. The lower limit of 15 is written out separately for the starting position, the check, the reset and the first tip band. Each tip band restates the bound the previous one already settled, and both number labels convert the same value on their own. Changing a limit or a tip therefore means finding several matching literals inside a nested listener. State each rule once and keep the callback short. Tips, labels, the push back to 15 and the behaviour from 30 upwards must stay exactly as they are.

The listener on the seek bar does three jobs in one nested method. It rejects values under 15, it picks a difficulty tip from the band the value falls in, and it writes the value into two labels. All of this sits inside an anonymous object, inside a let, inside onViewCreated, so the rules that matter to the user are the most deeply indented lines around.

The weakness is repetition rather than a wrong result. The number 15 appears as the starting progress, as the threshold in the check, as the value passed back to the bar, and again as the lower bound of the first band. These four have to agree. If somebody raises the minimum and misses the starting progress, the bar opens at a position the listener itself would refuse, and nothing in the code points at the mismatch.

The band chain repeats itself in a second way. Its first condition asks whether the value is at least 15, but it lives in the else branch of a check for being under 15. The next two conditions each begin with a lower bound equal to the upper bound that has just failed. Only the upper bounds carry information, and the assignment to the tip view is written three times around three different strings.

I want one named minimum, one function that maps a duration to its tip, and one function that updates the views. The minimum and the mapping need nothing from a fragment instance, so a private companion object suits them. The view update needs the binding, so I make it a private extension on the binding class. The listener is then left with a single decision: push the value back, or show it.

For the mapping I choose a when with ascending upper bounds. A list of bounds and strings searched at run time would also work, but for three fixed bands it adds a structure and a lookup without saying anything more. The when reads from top to bottom like the rule itself, and the first matching branch wins, so each lower bound is implied. The price is that the function on its own would also return the first tip for a value under 15. Its only route in is the branch that has already excluded such values, and I state that precondition in its comment.

The upper end needs care. From 30 upwards no band matches today, so the tip view keeps whatever text it last had while the labels still move. It would be easy to let the last branch swallow everything above 25, and that would alter what the user sees. I return null there and assign the tip only when there is one. Whether 30 and above deserves a tip of its own is a product question, and I leave it alone.

Take 22.4 as an example. Under the present lines it passes the check against 15, fails the first band because it is not below 20, and matches the second, so the middle tip appears and both labels read 22. Under the new lines the check passes in the same way, the branch for values below 20 fails, the one below 25 matches, and the same tip and the same 22 result. For 34.5 the present chain assigns no tip and the labels read 34; the new function gives null, the tip stays as it was, and the labels read 34 again.

A value of 12 takes the other path. Today the bar is set back to 15 and that call touches neither tip nor labels, and the same holds afterwards. The check currently compares a Float with the integer 15, while the shared minimum is a Float. Since 15 is exactly representable, 15 itself is accepted either way. Even a NaN behaves alike: every comparison is false, no tip is chosen, and the labels show 0 both before and after.

I also keep the binding captured by the let as the receiver, rather than reaching for the fragment's binding property from inside the helper. That property asserts non-null on a field that is nullable, so reading it again at callback time could fail in a situation where the captured object does not. With the extension called on the captured value, the lifetime of the views the callback touches is the same as now.

The two labels receive identical text, so I convert once and assign twice, in the same order as before, with the tip still set first. Truncation toward zero stays, and the comment that explains it moves along with the conversion. The other comments that spell out 15 as the limit, including the one at the top, should refer to the named minimum, or they become the next copies to fall out of date.

Tests should pin the edges: 15, 19.9, 20, 24.9, 25 and 29.9 for the tips, then 30 after a lower value to show that the tip is retained while the labels change. One case under 15 should confirm the bar returns to the minimum. As the helpers are private, such a test probably has to drive the seek bar in the hosting activity, which the cast requires. I prefer that to widening visibility merely for testing.

@@ -1,6 +1,6 @@
 /*
  * Shows a seek bar for choosing a target duration and keeps a difficulty tip and two number labels
- * in step with it as it moves. Values below 15 are pushed back to 15. When the view is created,
+ * in step with it as it moves. Values below MIN_DURATION go back to it. When the view is created,
  * the fragment logs an analytics show event, sets the host activity's title and installs the range
  * listener. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -25,6 +25,22 @@
 import space.zenvetia.dance.viewmodel.Plan2Model
 
 class CoursTimeFragment : Fragment() {
+    private companion object {
+        /** Lowest duration the listener accepts, and the value the seek bar starts at. */
+        const val MIN_DURATION = 15f
+
+        /**
+         * Difficulty tip for a [duration] of at least [MIN_DURATION], or null from 30 upwards,
+         * where no tip is defined. Bands are half-open; for example, 22.4 falls in [20, 25).
+         */
+        fun tipFor(duration: Float): String? = when {
+            duration < 20f -> "这个级别具有挑战性，非常难"
+            duration < 25f -> "这个级别有点难，适合有健身经验的人。"
+            duration < 30f -> "这个级别简单，适合大多数人，对新手友好"
+            else -> null
+        }
+    }
+
     private var _binding: FragmentCouserTimeBinding? = null
     /**
      * Non-null accessor that throws if used before onCreateView or after onDestroyView has cleared
@@ -52,8 +68,8 @@
         // The cast inside throws ClassCastException unless the host is PlanFinishSelectActivity.
         binding.let {
             (activity as PlanFinishSelectActivity).changeTitle("你想多久达到目标？")
-            // Starts at 15, the lowest value the listener below accepts.
-            it.sbSteps4.setProgress(15f)
+            // Starts at the lowest value the listener below accepts.
+            it.sbSteps4.setProgress(MIN_DURATION)
             it.sbSteps4.setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onRangeChanged(
                     view: RangeSeekBar?,
@@ -61,24 +77,12 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
-                    // A value under 15 is set back to 15, and this call leaves the labels
+                    // A value under the minimum is set back to it, and this call leaves the labels
                     // unchanged.
-                    if (leftValue < 15) {
-                        view?.setProgress(15f)
+                    if (leftValue < MIN_DURATION) {
+                        view?.setProgress(MIN_DURATION)
                     } else {
-                        // Picks the tip by half-open bands of 5; for example, 22.4 falls in [20,
-                        // 25). A value of 30 or more keeps whichever tip was last shown.
-                        if (leftValue >= 15f && leftValue < 20f) {
-                            it.tips.text = "这个级别具有挑战性，非常难"
-                        } else if (leftValue >= 20f && leftValue < 25f) {
-                            it.tips.text = "这个级别有点难，适合有健身经验的人。"
-                        } else if (leftValue >= 25f && leftValue < 30f) {
-                            it.tips.text = "这个级别简单，适合大多数人，对新手友好"
-                        }
-                        // Both labels show the value truncated toward zero, so 24.9 displays as
-                        // 24.
-                        it.timer.text = leftValue.toInt().toString()
-                        it.cutWeight.text = leftValue.toInt().toString()
+                        it.showDuration(leftValue)
                     }
                 }
 
@@ -97,4 +101,17 @@
         }
     }
 
+    /**
+     * Shows [duration], which must be at least [MIN_DURATION], in both number labels and updates
+     * the difficulty tip to match.
+     */
+    private fun FragmentCouserTimeBinding.showDuration(duration: Float) {
+        // Without a tip for this duration, whichever tip was last shown stays.
+        tipFor(duration)?.let { tips.text = it }
+        // Both labels show the value truncated toward zero, so 24.9 displays as 24.
+        val label = duration.toInt().toString()
+        timer.text = label
+        cutWeight.text = label
+    }
+
 }
